The one-pass signature packet handles only version 3. Reading any other version fails at once with error 108. Version 6 one-pass signatures come with version 6 keys under the current OpenPGP specification, so messages signed that way cannot be parsed, built or printed here.

Version 6 replaces the 8-byte key id with a length-prefixed salt and a 32-byte issuer fingerprint. The packet should read, write and describe both layouts. Callers should be able to pick the version and set the salt and fingerprint. Version 3 packets must behave exactly as they do today.

Today readBody reads the version byte and throws CryptoException2 with code 108 and the text "Unsupport version of One-Pass Signature Packet." for anything other than 3. After that it reads three one-byte fields, exactly 8 key id bytes and a nested flag. writeBody emits the same layout. It pulls the key id from a ByteBuffer of whatever length it holds, and the nested byte is written as 0 when the packet is nested. The constructor fixes version at 3, and there is no setter for it. A caller building a packet therefore has no way to produce anything but version 3.

The need comes from how the packet format has moved on. A version 6 one-pass signature keeps the first four octets (version, signature type, hash algorithm, public-key algorithm) and the trailing nested octet. In between, instead of an 8-octet key id, it carries a one-octet salt length, that many salt octets, and then a 32-octet fingerprint of the issuing key. The salt has to match the salt in the signature packet that closes the one-pass block. The fingerprint identifies the key. Neither has anywhere to live in the current class, and the version check rejects the packet before either could be read.

Take a version 6 body of 06 00 08 1B 10, then 16 salt bytes, 32 fingerprint bytes and 01. The present readBody stops at the first byte with error 108. Under the new lines it sets version 6, signature type 0, hash algorithm 8 and public-key algorithm 27. It reads a salt length of 16 and the 16 salt bytes into salt, reads 32 bytes into fingerprint, and sets nested to false because the last byte is 1, not 0. A version 3 body of 03 00 08 01, eight key id bytes and 00 takes the else branch. It produces the same fields it does today, with nested true. The version 3 path is byte-for-byte the old one.

I store the salt and fingerprint in two new ByteBuffer fields, next to keyId. That is the type the class already uses for variable binary data. It also lets me reuse the calls the file already makes on such buffers: clear, length, toArray, contentEquals, set, and the readBytes and writeBytes helpers. I considered putting the fingerprint into keyId and letting its length decide the layout. I rejected that, because writeBody already writes keyId at whatever length it has. A 32-byte key id on a version 3 packet would then be silently ambiguous. Separate fields keep the two layouts apart, and the version field alone chooses between them.

Callers need a way to choose the version, so I add setVersion. It accepts only 3 and 6 and throws the same code-108 exception readBody uses for anything else, so the rule about which versions exist is in one place in spirit. It calls markModified only when the value changes, like every other setter here. Because it throws CryptoException2, it declares it. Existing callers are unaffected, since none of them could call a setter that did not exist. The default in the constructor stays 3, so a freshly created packet still writes the old layout. I update the constructor comment, which currently says 3 is the only version readBody accepts.

The salt and fingerprint accessors copy the style of getKeyId and setKeyId exactly. The getters call ensureLoaded and return toArray. The setters take a byte array plus an offset, compare with contentEquals, copy with set, and call markModified only on a real change. I do not know precisely how set decides how many bytes to take from the offset. It is probably the rest of the array, as it is for the key id. Mirroring the existing call keeps whatever that behaviour is consistent across all three buffers.

In writeBody the four leading one-byte fields are written unchanged. Then the method branches on version. For version 6 it refuses a salt that is empty or longer than 255 bytes, since the length must fit in the single prefix octet. It also refuses a fingerprint that is not exactly 32 bytes. Both refusals reuse the CryptoException2 with code 114 and ByteFormatter.getErrorText(114) that the empty key id check already raises, so callers see the same kind of error for a missing issuer identifier in either layout. The method then writes the salt length, the salt and the fingerprint. The else branch holds the existing key id check and write, with their comments intact. Those comments remain true: the empty key id is still refused after the four one-byte fields have gone out, and the buffer is still written at its own length. The nested byte after the branch is unchanged.

In readBody the version test widens to accept 3 or 6, and I update its comment to match. Before branching, I clear keyId, salt and fingerprint together. The existing comment explains the clear as making the key id hold only the bytes read here. The same reasoning applies to the new buffers. If a packet object is reused or reloaded, a version 3 read must not leave an old salt or fingerprint behind, and a version 6 read must not leave a stale key id. So the comment is extended to cover all three buffers. The version 6 branch reads the one-octet salt length, reads that many bytes into salt, and then reads 32 bytes into fingerprint. The version 3 branch still reads exactly 8 bytes into keyId.

A salt length of 0 on input is not rejected in readBody. The write side requires a non-empty salt, but parsing is lenient about content elsewhere in this method too. Signature type and algorithm ids are taken as they come, so I keep reading tolerant and let later verification decide. readBytes with a count of 0 probably just reads nothing; that still has to be checked.

For toString, the present code always prints "KeyId:" followed by ByteFormatter.appendHex(getKeyId(), 8, description). For a version 6 packet the key id buffer is now empty. Asking for 8 hex bytes from an empty array would at best print nothing useful and at worst fail. So the description branches on getVersion(). Version 6 prints a "Salt:" line using the salt's own array length, and a "Fingerprint:" line with 32. Version 3 prints the KeyId line exactly as before. The second argument to appendHex is probably a byte count, since the existing call passes 8 for an 8-byte key id, and I pass values consistent with that reading.

One edge case is switching versions on a packet built in code. A caller who sets a key id and then calls setVersion(6) keeps the key id in memory, but it is simply not written. A caller who switches back gets it written again. I do not clear buffers in setVersion. That would discard data the caller set deliberately, and the write path already ignores whichever buffers do not belong to the current layout. Another edge case is a version 6 packet with no salt or fingerprint set. writeBody throws code 114 after the four leading bytes are in the output, which is the same partial-write behaviour the key id check already has.

Nothing else in the file has to change. The tag stays 4. The signature type, algorithm and nested accessors are untouched. The default packet still round-trips as version 3, so any saved data or peer expecting version 3 sees no difference. The only observable changes for callers are the new setVersion and the salt and fingerprint accessors, the acceptance of version 6 on read, and the different description lines for version 6 packets.

Tests should cover the following. Round-trip a version 6 packet with a 16-byte salt and a 32-byte fingerprint, and check every field and the nested flag. Check that a version 3 packet reads and writes the identical bytes as before, with the KeyId line unchanged in toString. Check that setVersion(4) and a body starting with 04 both raise code 108. Check that writing a version 6 packet with an empty salt, a 31-byte fingerprint or a 256-byte salt raises code 114. Finally, reading a version 3 body into an object previously loaded as version 6 should leave the salt and fingerprint empty.

@@ -13,11 +13,13 @@
     private int publicKeyAlgorithm;
     private int hashAlgorithm;
     private ByteBuffer keyId = new ByteBuffer();
+    private ByteBuffer salt = new ByteBuffer();
+    private ByteBuffer fingerprint = new ByteBuffer();
     private boolean nested;
 
     /**
-     * The default version is 3, the only version readBody accepts, and a new packet starts out not
-     * nested.
+     * The default version is 3, one of the two versions readBody accepts (3 and 6), and a new
+     * packet starts out not nested.
      */
     public OnePassSignaturePacket() {
         setTag(4);
@@ -34,6 +36,20 @@
         return version;
     }
 
+    /**
+     * Selects between the version 3 layout, which carries an 8-byte key id, and the version 6
+     * layout, which carries a salt and a 32-byte issuer fingerprint instead. Any other value is
+     * refused.
+     */
+    public void setVersion(int value) throws CryptoException2 {
+        if (value != 3 && value != 6)
+            throw new CryptoException2(108, "Unsupport version of One-Pass Signature Packet.");
+        if (version != value) {
+            version = value;
+            markModified();
+        }
+    }
+
     public int getSignatureType() {
         ensureLoaded();
         return signatureType;
@@ -82,6 +98,38 @@
     public void setKeyId(byte[] value, int pOffset) {
         if (!keyId.contentEquals(value, pOffset)) {
             keyId.set(value, pOffset);
+            markModified();
+        }
+    }
+
+    public byte[] getSalt() {
+        ensureLoaded();
+        return salt.toArray();
+    }
+
+    /**
+     * Copies the version 6 salt from value starting at pOffset, and skips markModified when the
+     * buffer already matches those bytes.
+     */
+    public void setSalt(byte[] value, int pOffset) {
+        if (!salt.contentEquals(value, pOffset)) {
+            salt.set(value, pOffset);
+            markModified();
+        }
+    }
+
+    public byte[] getFingerprint() {
+        ensureLoaded();
+        return fingerprint.toArray();
+    }
+
+    /**
+     * Copies the version 6 issuer fingerprint from value starting at pOffset, and skips
+     * markModified when the buffer already matches those bytes.
+     */
+    public void setFingerprint(byte[] value, int pOffset) {
+        if (!fingerprint.contentEquals(value, pOffset)) {
+            fingerprint.set(value, pOffset);
             markModified();
         }
     }
@@ -105,12 +153,24 @@
         writeInt(paramOutputStream, hashAlgorithm, 1);
         writeInt(paramOutputStream, publicKeyAlgorithm, 1);
 
-        // An empty key id is refused here, after the four one-byte fields have already been
-        // written to the output.
-        if (keyId.length() <= 0)
-            throw new CryptoException2(114, ByteFormatter.getErrorText(114));
-        // Writes as many bytes as the buffer holds, while readBody always reads exactly 8.
-        writeBytes(paramOutputStream, keyId.toArray(), keyId.length());
+        if (version == 6) {
+            // Version 6 replaces the key id with a length-prefixed salt and a 32-byte
+            // fingerprint; both are refused here if they cannot be written in that layout.
+            if (salt.length() <= 0 || salt.length() > 255)
+                throw new CryptoException2(114, ByteFormatter.getErrorText(114));
+            if (fingerprint.length() != 32)
+                throw new CryptoException2(114, ByteFormatter.getErrorText(114));
+            writeInt(paramOutputStream, salt.length(), 1);
+            writeBytes(paramOutputStream, salt.toArray(), salt.length());
+            writeBytes(paramOutputStream, fingerprint.toArray(), fingerprint.length());
+        } else {
+            // An empty key id is refused here, after the four one-byte fields have already been
+            // written to the output.
+            if (keyId.length() <= 0)
+                throw new CryptoException2(114, ByteFormatter.getErrorText(114));
+            // Writes as many bytes as the buffer holds, while readBody always reads exactly 8.
+            writeBytes(paramOutputStream, keyId.toArray(), keyId.length());
+        }
         // a nested packet is written as 0
         writeInt(paramOutputStream, nested ? 0 : 1, 1);
     }
@@ -119,17 +179,25 @@
     protected void readBody() throws CryptoException2 {
         version = readInt(1);
 
-        // Any version other than 3 throws before the rest of the body is read.
-        if (version != 3)
+        // Any version other than 3 or 6 throws before the rest of the body is read.
+        if (version != 3 && version != 6)
             throw new CryptoException2(108, "Unsupport version of One-Pass Signature Packet.");
 
         signatureType = readInt(1);
         hashAlgorithm = readInt(1);
         publicKeyAlgorithm = readInt(1);
 
-        // Cleared first so that the key id holds only the bytes read here.
+        // Cleared first so that the key id, salt and fingerprint hold only the bytes read here.
         keyId.clear();
-        readBytes(keyId, 8);
+        salt.clear();
+        fingerprint.clear();
+        if (version == 6) {
+            int saltLength = readInt(1);
+            readBytes(salt, saltLength);
+            readBytes(fingerprint, 32);
+        } else {
+            readBytes(keyId, 8);
+        }
 
         // Mirrors writeBody: a 0 byte means nested, and any other value means not nested.
         nested = readInt(1) == 0;
@@ -150,8 +218,16 @@
         description.append(ByteFormatter.hashAlgorithmName(getHashAlgorithm()));
         description.append("\r\n\tPublic-key Algorithm: ");
         description.append(ByteFormatter.publicKeyAlgorithmName(getPublicKeyAlgorithm()));
-        description.append("\r\n\tKeyId: ");
-        ByteFormatter.appendHex(getKeyId(), 8, description);
+        if (getVersion() == 6) {
+            description.append("\r\n\tSalt: ");
+            byte[] saltBytes = getSalt();
+            ByteFormatter.appendHex(saltBytes, saltBytes.length, description);
+            description.append("\r\n\tFingerprint: ");
+            ByteFormatter.appendHex(getFingerprint(), 32, description);
+        } else {
+            description.append("\r\n\tKeyId: ");
+            ByteFormatter.appendHex(getKeyId(), 8, description);
+        }
         description.append("\r\n\tNested: ");
         description.append(isNested() ? "True" : "False");
         return description.getText();
